MIPS consumption can only be asked for one processor type at a time through a getter named after that type. Code that wants the figure for a type chosen at run time has to spell out all five types itself, for each of the four ways of asking: whole CEC or one LPAR, series or single interval. The same pairing of utilization and capacity is also written out four times per type. Let callers pass the processor type as a value in all four forms, and keep each type's calculation in one place. Existing getters, results and exception texts must stay the same.

The class answers one question, how many MIPS a processor type consumes, and it answers it through twenty getters under five names. There are five types, CP, ICF, IFL, zAAP and zIIP, and each has four forms: the whole CEC as a CPV series, the whole CEC for one interval, one LPAR as a series, and one LPAR for one interval. The type is therefore part of the method name. A caller who holds the type as data has no way to hand it over.

That shows in how the getters are consumed. LPARMIPSGraph adds the CP, IFL, zIIP, ICF and zAAP series for an LPAR with five separate calls, and WorkloadGraph declares an abstract getMipsUsed taking a MipsConsumed and an interval, probably so that each subclass can pick its own getter. Both look like ways of working around the missing parameter. I do not need to touch them, but they tell me that choosing by type is a real need.

The second cost is inside the class. Every getter repeats the same shape: take the utilization of a type, multiply it by the capacity of the same type. The only thing that varies is which pair of calls is made, and each pair is typed out four times. Nothing stops an ICF utilization from being multiplied by IFL MIPS in one of the four, and such a slip would compile and give a believable number.

So I want the processor type to be a value, and I want that value to own the pairing. A public nested enum, ProcessorType, with the constants CP, ICF, IFL, ZAAP and ZIIP does both. Each constant implements four package-level methods called used, one for each form, and each receives the Utilization and the MIPSAndPUs it should work on. The four formulas of a type then sit on four neighbouring lines, where a mismatch is easy to spot.

On top of that come four new overloads of getMipsUsed that take a ProcessorType first, followed by nothing, an interval, an LPAR name, or both. I reuse the name because the existing getMipsUsed already comes in exactly these four forms for the total over all types. Adding the type as a leading argument narrows the same question, and a ProcessorType cannot be confused with the String or int that the total forms accept.

A lighter alternative is to leave the twenty getters alone and write a switch over the type in each new overload, sending each case to the matching getter. That gives callers the parameter, but it adds four more lists of five types to keep in step, and the formulas stay scattered. Turning it round, so that the named getters lead to the typed form, removes repetition instead of adding to it.

Another alternative is to let each constant return only its utilization and its capacity, and do the multiplication once in the overloads. It would be shorter, but it needs a declared type for what getCpMips() and its siblings return without an interval. The present lines only show that the value is accepted by mult. Keeping the whole expression inside the constant carries over exactly the calls that compile today and assumes nothing about that type.

The zIIP pair deserves care, because it does not follow the others. CP, ICF, IFL and zAAP read utilization through methods ending in UtilMIPS, while zIIP reads getZIIPUtil, both with and without an LPAR. I cannot tell from this code whether that is deliberate, so the ZIIP constant keeps getZIIPUtil in all four forms. Making it look regular would risk changing results, which is not what is wanted here.

The table check has two sides that must both survive. The whole-CEC getters throw CP2KLogicException when isInTable() is false, or isInTable(interval) for the interval form, before anything is multiplied. The LPAR getters make no such check. The new whole-CEC overloads check first in the same way, and the new LPAR overloads go straight to the calculation. Adding a check to the LPAR side would make callers such as SysplexCalculations, which compares an LPAR's ICF MIPS with zero, liable to an exception they do not get today.

The exception texts name the getter, for example "MipsConsumed.getCpMipsUsed called with unknown processor." and, for one interval, the same with "(interval)" after the method name. To keep them character for character, each constant carries the name of its getter, and the overload builds the text from it. A caller who uses the typed form directly sees the name of the equivalent named getter. I find that acceptable, since it identifies the processor type and the form at once.

Take an interval where CP utilization is 0.4 and CP capacity is 2000 MIPS. Today getCpMipsUsed(interval) checks the table, computes 0.4 * 2000 and returns 800. Afterwards it calls getMipsUsed(ProcessorType.CP, interval), which makes the same check and lets the CP constant compute the same product, so it is still 800. The difference is that a caller holding ProcessorType.CP in a variable can now get the 800 directly, where before no method would accept it.

For an unknown processor, getZaapMipsUsed() throws today with "MipsConsumed.getZaapMipsUsed called with unknown processor." Afterwards the ZAAP constant supplies "getZaapMipsUsed", the text is assembled to the same sentence, and the exception type is unchanged. Asking for the zAAP series of one LPAR in that situation still raises nothing from this class itself, because neither the named getter nor the typed form looks at the table there.

I leave the totals over all types as they are. Their comment describes nested adds in the order CP, IFL, ICF, zAAP, zIIP, and a loop over the enum would add in another order. With doubles that can move the last digits, and I do not know whether add on a CPV alters its receiver. They go on calling the named getters. The comment at the head of the class does need a few words, because it says that getMipsUsed adds the five types together, and that no longer holds for every form.

A test should walk over every ProcessorType and compare each of the four typed forms with its named getter, using a different utilization and capacity for each type so that a crossed pair cannot pass. It should also pin both exception texts for each type on a processor missing from the table, and confirm that the LPAR forms do not raise that exception. A last case can check that the five typed interval values add up to getMipsUsed(interval) within a small tolerance.

@@ -3,7 +3,9 @@
  * and then asks UtilizationFactory for a Utilization that uses it, so mp must exist before ut.
  * Each getter multiplies the utilization of one processor type (CP, ICF, IFL, zAAP or zIIP) by
  * that type's MIPS capacity. Getters work either on whole CPV series or on one interval, and
- * either for the whole CEC or for one LPAR; getMipsUsed adds the five types together. The
+ * either for the whole CEC or for one LPAR; getMipsUsed adds the five types together, or answers
+ * for a single type when it is given a ProcessorType. The formulas of each type are kept in
+ * ProcessorType, and the getters named after a type lead there. The
  * whole-CEC getters throw CP2KLogicException when the processor is not in the table, while the
  * LPAR getters do no such check.
  */
@@ -22,6 +24,51 @@
 	CEC cec;
 	private Utilization ut;
 	private MIPSAndPUs mp;
+
+	/**
+	 * The processor types MIPS can be asked for. Each constant pairs the utilization of its type
+	 * with the MIPS capacity of the same type, and knows its getter's name for exception texts.
+	 */
+	public enum ProcessorType {
+		CP("getCpMipsUsed") {
+			CPV used(Utilization ut, MIPSAndPUs mp) { return ut.getCPUtilMIPS().mult(mp.getCpMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, int interval) { return ut.getCPUtilMIPS().i(interval) * mp.getCpMips(interval); }
+			CPV used(Utilization ut, MIPSAndPUs mp, String lpar) { return ut.getCPUtilMIPS(lpar).mult(mp.getCpMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, String lpar, int interval) { return ut.getCPUtilMIPS(lpar).i(interval) * mp.getCpMips(interval); }
+		},
+		ICF("getIcfMipsUsed") {
+			CPV used(Utilization ut, MIPSAndPUs mp) { return ut.getICFUtilMIPS().mult(mp.getIcfMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, int interval) { return ut.getICFUtilMIPS().i(interval) * mp.getIcfMips(interval); }
+			CPV used(Utilization ut, MIPSAndPUs mp, String lpar) { return ut.getICFUtilMIPS(lpar).mult(mp.getIcfMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, String lpar, int interval) { return ut.getICFUtilMIPS(lpar).i(interval) * mp.getIcfMips(interval); }
+		},
+		IFL("getIflMipsUsed") {
+			CPV used(Utilization ut, MIPSAndPUs mp) { return ut.getIFLUtilMIPS().mult(mp.getIflMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, int interval) { return ut.getIFLUtilMIPS().i(interval) * mp.getIflMips(interval); }
+			CPV used(Utilization ut, MIPSAndPUs mp, String lpar) { return ut.getIFLUtilMIPS(lpar).mult(mp.getIflMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, String lpar, int interval) { return ut.getIFLUtilMIPS(lpar).i(interval) * mp.getIflMips(interval); }
+		},
+		ZAAP("getZaapMipsUsed") {
+			CPV used(Utilization ut, MIPSAndPUs mp) { return ut.getZAAPUtilMIPS().mult(mp.getZaapMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, int interval) { return ut.getZAAPUtilMIPS().i(interval) * mp.getZaapMips(interval); }
+			CPV used(Utilization ut, MIPSAndPUs mp, String lpar) { return ut.getZAAPUtilMIPS(lpar).mult(mp.getZaapMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, String lpar, int interval) { return ut.getZAAPUtilMIPS(lpar).i(interval) * mp.getZaapMips(interval); }
+		},
+		ZIIP("getZiipMipsUsed") {
+			CPV used(Utilization ut, MIPSAndPUs mp) { return ut.getZIIPUtil().mult(mp.getZiipMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, int interval) { return ut.getZIIPUtil().i(interval) * mp.getZiipMips(interval); }
+			CPV used(Utilization ut, MIPSAndPUs mp, String lpar) { return ut.getZIIPUtil(lpar).mult(mp.getZiipMips()); }
+			double used(Utilization ut, MIPSAndPUs mp, String lpar, int interval) { return ut.getZIIPUtil(lpar).i(interval) * mp.getZiipMips(interval); }
+		};
+
+		private final String getter;
+		ProcessorType(String getter) { this.getter = getter; }
+
+		abstract CPV used(Utilization ut, MIPSAndPUs mp);
+		abstract double used(Utilization ut, MIPSAndPUs mp, int interval);
+		abstract CPV used(Utilization ut, MIPSAndPUs mp, String lpar);
+		abstract double used(Utilization ut, MIPSAndPUs mp, String lpar, int interval);
+	}
 
 	public MipsConsumed(CConst cc, CEC cec) {
 		this.cec = cec;
@@ -35,6 +82,28 @@
 		ut = UtilizationFactory.getUtilization(cc, cec, mp);
 	}
 
+	/**
+	 * MIPS used by one processor type. The two whole-CEC forms throw when the processor is not in
+	 * the table; the two LPAR forms do not check.
+	 */
+	public CPV getMipsUsed(ProcessorType type) {
+		if (!mp.isInTable()) throw new CP2KLogicException("MipsConsumed." + type.getter + " called with unknown processor.");
+		return type.used(ut, mp);
+	}
+
+	public double getMipsUsed(ProcessorType type, int interval) {
+		if (!mp.isInTable(interval)) throw new CP2KLogicException("MipsConsumed." + type.getter + "(interval) called with unknown processor.");
+		return type.used(ut, mp, interval);
+	}
+
+	public CPV getMipsUsed(ProcessorType type, String lpar) {
+		return type.used(ut, mp, lpar);
+	}
+
+	public double getMipsUsed(ProcessorType type, String lpar, int interval) {
+		return type.used(ut, mp, lpar, interval);
+	}
+
 	public CPV getMipsUsed() {
 	
 		// The nested adds give CP + IFL + ICF + zAAP + zIIP; any one of the five getters throws if
@@ -62,61 +131,55 @@
 	public CPV getCpMipsUsed() {
 		// Checks that the processor is known before any multiplication, so no result is built from
 		// an unknown processor.
-		if (!mp.isInTable()) throw new CP2KLogicException("MipsConsumed.getCpMipsUsed called with unknown processor.");
-		return ut.getCPUtilMIPS().mult(mp.getCpMips());
+		return getMipsUsed(ProcessorType.CP);
 	}
 	
 	public double getCpMipsUsed(int interval) {
-		if (!mp.isInTable(interval)) throw new CP2KLogicException("MipsConsumed.getCpMipsUsed(interval) called with unknown processor.");
 		// For example, a CP utilization of 0.4 in this interval with 2000 CP MIPS returns 800.
-		return ut.getCPUtilMIPS().i(interval) * mp.getCpMips(interval);
+		return getMipsUsed(ProcessorType.CP, interval);
 	}
 	
 	/**
 	 * Unlike the whole-CEC forms, the LPAR forms do no isInTable check before multiplying.
 	 */
 	public double getCpMipsUsed(String lpar, int interval) {
-		return ut.getCPUtilMIPS(lpar).i(interval) * mp.getCpMips(interval);
+		return getMipsUsed(ProcessorType.CP, lpar, interval);
 	}
 	
 	public CPV getCpMipsUsed(String lpar) {
-		return ut.getCPUtilMIPS(lpar).mult(mp.getCpMips());
+		return getMipsUsed(ProcessorType.CP, lpar);
 	}
 
 	public CPV getIcfMipsUsed() {
-		if (!mp.isInTable()) throw new CP2KLogicException("MipsConsumed.getIcfMipsUsed called with unknown processor.");
-		return ut.getICFUtilMIPS().mult(mp.getIcfMips());
+		return getMipsUsed(ProcessorType.ICF);
 	}
 	
 	public double getIcfMipsUsed(int interval) {
-		if (!mp.isInTable(interval)) throw new CP2KLogicException("MipsConsumed.getIcfMipsUsed(interval) called with unknown processor.");
-		return ut.getICFUtilMIPS().i(interval) * mp.getIcfMips(interval);
+		return getMipsUsed(ProcessorType.ICF, interval);
 	}
 
 	public CPV getIcfMipsUsed(String lpar) {
-		return ut.getICFUtilMIPS(lpar).mult(mp.getIcfMips());
+		return getMipsUsed(ProcessorType.ICF, lpar);
 	}
 	
 	public double getIcfMipsUsed(String lpar, int interval) {
-		return ut.getICFUtilMIPS(lpar).i(interval) * mp.getIcfMips(interval);
+		return getMipsUsed(ProcessorType.ICF, lpar, interval);
 	}
 	
 	public CPV getIflMipsUsed() {
-		if (!mp.isInTable()) throw new CP2KLogicException("MipsConsumed.getIflMipsUsed called with unknown processor.");
-		return ut.getIFLUtilMIPS().mult(mp.getIflMips());
+		return getMipsUsed(ProcessorType.IFL);
 	}
 	
 	public double getIflMipsUsed(int interval) {
-		if (!mp.isInTable(interval)) throw new CP2KLogicException("MipsConsumed.getIflMipsUsed(interval) called with unknown processor.");
-		return ut.getIFLUtilMIPS().i(interval) * mp.getIflMips(interval);
+		return getMipsUsed(ProcessorType.IFL, interval);
 	}
 
 	public CPV getIflMipsUsed(String lpar) {
-		return ut.getIFLUtilMIPS(lpar).mult(mp.getIflMips());
+		return getMipsUsed(ProcessorType.IFL, lpar);
 	}
 	
 	public double getIflMipsUsed(String lpar, int interval) {
-		return ut.getIFLUtilMIPS(lpar).i(interval) * mp.getIflMips(interval);
+		return getMipsUsed(ProcessorType.IFL, lpar, interval);
 	}
 	
 	public String[] getLparNames() {
@@ -135,38 +198,34 @@
 	}
 	
 	public CPV getZaapMipsUsed() {
-		if (!mp.isInTable()) throw new CP2KLogicException("MipsConsumed.getZaapMipsUsed called with unknown processor.");
-		return ut.getZAAPUtilMIPS().mult(mp.getZaapMips());
+		return getMipsUsed(ProcessorType.ZAAP);
 	}
 	
 	public double getZaapMipsUsed(int interval) {
-		if (!mp.isInTable(interval)) throw new CP2KLogicException("MipsConsumed.getZaapMipsUsed(interval) called with unknown processor.");
-		return ut.getZAAPUtilMIPS().i(interval) * mp.getZaapMips(interval);
+		return getMipsUsed(ProcessorType.ZAAP, interval);
 	}
 	
 	public CPV getZaapMipsUsed(String lpar) {
-		return ut.getZAAPUtilMIPS(lpar).mult(mp.getZaapMips());
+		return getMipsUsed(ProcessorType.ZAAP, lpar);
 	}
 
 	public double getZaapMipsUsed(String lpar, int interval) {
-		return ut.getZAAPUtilMIPS(lpar).i(interval) * mp.getZaapMips(interval);
+		return getMipsUsed(ProcessorType.ZAAP, lpar, interval);
 	}
 	
 	public CPV getZiipMipsUsed() {
-		if (!mp.isInTable()) throw new CP2KLogicException("MipsConsumed.getZiipMipsUsed called with unknown processor.");
-		return ut.getZIIPUtil().mult(mp.getZiipMips());
+		return getMipsUsed(ProcessorType.ZIIP);
 	}
 	
 	public double getZiipMipsUsed(int interval) {
-		if (!mp.isInTable(interval)) throw new CP2KLogicException("MipsConsumed.getZiipMipsUsed(interval) called with unknown processor.");
-		return ut.getZIIPUtil().i(interval) * mp.getZiipMips(interval);
+		return getMipsUsed(ProcessorType.ZIIP, interval);
 	}
 	
 	public CPV getZiipMipsUsed(String lpar) {
-		return ut.getZIIPUtil(lpar).mult(mp.getZiipMips());
+		return getMipsUsed(ProcessorType.ZIIP, lpar);
 	}
 	public double getZiipMipsUsed(String lpar, int interval) {
-		return ut.getZIIPUtil(lpar).i(interval) * mp.getZiipMips(interval);
+		return getMipsUsed(ProcessorType.ZIIP, lpar, interval);
 	}
 
 	public MIPSAndPUs getMp() {
